The network reconfiguration screen does not cope with a bad device serial. Launching it without a serial crashes, and a blank serial still sets up the search step on a screen that is already closing. At the result step, a serial for which the device lookup returns nothing also crashes. A missing or blank serial should just close the screen, and an unknown device should lead to the existing AP failure screen.

The weak point is the serial, in two places. In `onCreate`, `serialNo` is a non-null `String`, but `getStringExtra("SerialNo")` returns null when the extra is absent. Kotlin's null check on that assignment throws before `serialNo.isBlank()` is reached, so the guard never covers the most obvious bad input. When the extra is present but blank, the guard calls `finish()`, which does not return from the method. The title bar is then configured and `showCurrentStep()` runs for an activity that is already closing.

The second place is the result step. `DeviceManager.getDevice<DeviceInfoExt>(serialNo)!!.local()` treats the lookup result as always present, while the value from `local()` may be null and has a proper branch: `configType` becomes `NetConfigType.AP_MODE` and an intent for `IpcApNetConfigFailActivity` is built. A null from the lookup means the same thing to this screen, namely that there is no local device to inspect, yet it ends in an exception. Whether `getDevice` really returns null for an unknown serial still has to be checked, but the `!!` gains nothing in either case.

For the launch, I read the extra into a local value, test it with `isNullOrBlank()`, and return straight after `finish()`. Only then do I assign `serialNo` and read the other two extras. Replacing a null with an empty string would stop the crash, but without the return the search step would still be set up. Making `serialNo` nullable would push the problem onto everything that reads it, so it stays a plain `String`. For the lookup, a safe call in place of `!!` lets a null flow into the existing `device == null` branch, so no second failure path is needed. The two comments have to change as well, because one describes `onCreate` continuing after `finish()` and the other mentions only the missing record.

Take an intent with no `SerialNo`. Today the assignment throws; afterwards the activity finishes and `showCurrentStep()` is not called. With `SerialNo` set to two spaces, today `finish()` is called and the searching step is still set up; afterwards only `finish()` happens. With a non-blank serial whose lookup returns null, today step 1 throws; afterwards `device` is null and the AP failure branch runs. A non-blank serial with a local record gets the same values in `serialNo`, `isSMBPortalApModel` and `countTime` as before, including the defaults of false and 90.

Tests should launch with the extra absent, empty and whitespace-only, and assert that the activity is finishing and that no search fragment is added. A further test should make the lookup return null at step 1 and expect AP mode plus the failure activity. It should sit beside one where the lookup succeeds but `local()` returns null, since both must end the same way. A launch with a normal serial should still reach the search step.

@@ -65,14 +65,16 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_reconfig_network)
-        serialNo = intent.getStringExtra("SerialNo")
+        val launchSerial = intent.getStringExtra("SerialNo")
+        // Without a serial there is no device to search for. finish() does not leave onCreate by
+        // itself, so return here to keep step 0 from being set up on a closing activity.
+        if (launchSerial.isNullOrBlank()) {
+            finish()
+            return
+        }
+        serialNo = launchSerial
         isSMBPortalApModel = intent.getBooleanExtra("bunde_is_smb_portal_ap_model", false)
         countTime = intent.getIntExtra("bunde_count_time", 90)
-        // finish() does not return, so the rest of onCreate still runs and sets up step 0 even
-        // when the serial is blank.
-        if (serialNo.isBlank()) {
-            finish()
-        }
         title_bar.setTitle(StringResourceIds.config_network)
         title_bar.addBackButton()
         showCurrentStep()
@@ -85,9 +87,10 @@
                 title_bar.setTitle(StringResourceIds.config_network)
             }
             1 -> {
-                // With no local record for the serial, the config type is set to AP mode and the
-                // IPC AP failure activity is opened instead of any fragment.
-                val device: DeviceInfoExt? = DeviceManager.getDevice<DeviceInfoExt>(serialNo)!!.local() as DeviceInfoExt?
+                // The lookup itself may return null, or it may succeed and hold no local record.
+                // Both mean the device is unknown here, so the config type is set to AP mode and
+                // the IPC AP failure activity is opened instead of any fragment.
+                val device: DeviceInfoExt? = DeviceManager.getDevice<DeviceInfoExt>(serialNo)?.local() as DeviceInfoExt?
                 if (device == null) {
                     AddDeviceSession.getInstance().configType = NetConfigType.AP_MODE
                     val ipcApFailActivityIntent = Intent(this, IpcApNetConfigFailActivity::class.java)
